The confirmation dialog's texts can only be set once, when it is built, through a string array that must hold at least four entries. A shorter array, such as one carrying only a title and a message, crashes the constructor with an index error. Once the dialog exists, nothing can change its title, message or button labels, and the message line cannot be hidden again. Screens that reuse one dialog or update it from a click have to build a new one. Callers should be able to pass only the leading texts they need and change any of the four texts later.

The dialog inflates a layout with a title view, a message view and two buttons. It looks the title and message views up as locals inside init, titleText and jine, and uses them only while handling the optional string array. When init returns, only the buttons are still reachable through fields. The colour setters for the title and message find their views again with findViewById on mView each time they are called.

The array handling indexes jin[0] through jin[3] directly whenever jin is non-null. The constructor javadoc says this outright: a non-null array needs at least four entries. A caller who only wants a custom title and message has to pad the array with two nulls. If they forget, the constructor throws an ArrayIndexOutOfBoundsException at jin[2]. Since the exception is thrown during construction, there is no half-built dialog to fall back on.

The second gap is that the array is the only way to set text. The class is built to be held across a click. The caller's listener receives the dialog, and a subclass can override onItemClick to keep the dialog open. Even so, a listener that wants to turn the message into an error line, or a subclass that wants to relabel the confirm button, has no way to reach the views. The message view can be made visible by the array, but nothing can ever hide it again.

I want both problems solved in one place. Keeping the title and message views as fields, mTitleView and mMessageView, is the natural first step. The buttons already live in cancelBtn and confirmBtn, so the four parts become equally reachable. Four public setters then cover the texts: setTitleText, setMessage, setCancelText and setConfirmText.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, not the text view in the layout. Overriding them would quietly change what existing code that calls setTitle on this dialog gets. A distinct name keeps both meanings intact.

setMessage needs a clear rule for visibility, because the message line is optional. A non-null text makes the view VISIBLE and sets the text, which is exactly what init does today for a non-null jin[1]. A null text clears the view and sets it to GONE, so a dialog can go back to its title-only form. I considered also hiding on an empty string. However, init today shows the line with empty text when jin[1] is "", and routing the array through setMessage must not change that. So only null hides the line.

Inside init, the array entries are read through a small private helper, textAt. It returns the entry at an index, or null when the index is at or past the array's length. A missing entry is therefore treated exactly like a null entry, which already means "keep the layout's own text". Each entry still reaches its view only when it is non-null, and it is applied through the new setters, so construction and later updates share one code path. The comment about the message view keeping its layout visibility when no text is given stays, because that remains true in init.

An alternative would be to keep the length requirement and validate it with a clearer exception. That still forces padding and does nothing for later updates. A builder would also solve construction, but it would be a second way to make the dialog beside three constructors that callers probably already use with four-entry arrays. It would also still leave no way to change an open dialog. Tolerating short arrays keeps every existing call valid and only removes a failure case.

Take the array {"Delete order", "This cannot be undone"} as an example. Today init sets the title, makes the message visible with that text, then evaluates jin[2] and throws ArrayIndexOutOfBoundsException, so no dialog is shown. With the new lines, textAt returns the two strings for indices 0 and 1 and null for 2 and 3. The title and message are set, and both buttons keep the labels from the layout.

For a full array like {"Pay", null, "Back", "Pay now"}, the result is the same before and after. The title becomes "Pay", the message view keeps its layout visibility, and the buttons read "Back" and "Pay now". After construction, a listener could call setMessage("Payment failed") to show the line, and later setMessage(null) to hide it again.

The colour setters should use the new fields rather than repeating findViewById with the layout ids. They address the same two views, and keeping a single way of reaching each part avoids having two lookups that could drift apart if the layout changes. Their behaviour is unchanged: they still resolve a colour resource id through context.getResources().getColor. Those setters rely on the context field, which is assigned only after init returns. Nothing in init touches that field, and the new setters do not use it either, so the ordering comment on context stays accurate.

Edge cases: an empty array is handled, since every index is out of range and nothing changes. setTitleText(null) and the label setters with null pass through to TextView.setText, which shows empty text; I document that. The setters are called from init during construction. That means a subclass overriding them would see the calls before its own constructor body runs, so the javadoc should not promise more than the plain setters do. The button ids swapped to CANCLE and CONFIRM are untouched, so every listener that switches on v.getId() keeps working.

The class comment and the constructor javadoc both describe the array contract, and both become false in their current wording. The class comment should mention that the array may be shorter and that the texts can be changed later. The constructor javadoc should replace the four-entry requirement with the short-array rule.

A test should pin down several things. A two-entry array builds without throwing and leaves the button labels from the layout. A four-entry array gives the same texts as today. A jin[1] of "" still shows the message line. setMessage(null) sets the message view to GONE, and a following non-null setMessage makes it VISIBLE again. The label setters change the buttons' text without changing their ids.

@@ -1,10 +1,11 @@
 /*
  * Two-button confirmation dialog built from an inflated layout with a title, an optional message
  * line and cancel and confirm buttons. Every constructor goes through init, which takes an
- * optional string array for the title, message, cancel label and confirm label. init also swaps
- * the button ids for CANCLE and CONFIRM, so callers can switch on v.getId(). A click first runs
- * onItemClick, which dismisses by default, and then the caller's listener with this dialog. The
- * colour setters restyle the parts after construction.
+ * optional string array for the title, message, cancel label and confirm label; the array may
+ * stop before the fourth entry. init also swaps the button ids for CANCLE and CONFIRM, so callers
+ * can switch on v.getId(). A click first runs onItemClick, which dismisses by default, and then
+ * the caller's listener with this dialog. The text setters change the title, message and button
+ * labels after construction, and the colour setters restyle the parts.
  */
 package cn.gj580.luban.ui;
 
@@ -28,6 +29,12 @@
     public static final int CONFIRM = 2;
     private LinearLayout mView;
     /**
+     * Title and message views of the inflated layout, kept so their text and colour can be changed
+     * after construction.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    /**
      * Assigned only after init returns, so init uses its parameter instead; the colour setters
      * rely on this field.
      */
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Array order is title, message, cancel label, confirm label. A non-null array needs at least
-     * four entries, and a null entry keeps the layout's own text.
+     * Array order is title, message, cancel label, confirm label. The array may stop early, e.g.
+     * {title, message}; a missing or null entry keeps the layout's own text.
      */
     public ConfirmDialog(Context context, OnClickListener click, String[] jine) {
         super(context);
@@ -71,8 +78,8 @@
         mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_confirm_complete_dilogo, null);
         mView.setOrientation(LinearLayout.VERTICAL);
         mView.setAlpha(0.9f);
-        TextView titleText = (TextView) mView.findViewById(R.id.she_title);
-        final TextView jine = (TextView) mView.findViewById(R.id.text_money);
+        mTitleView = (TextView) mView.findViewById(R.id.she_title);
+        mMessageView = (TextView) mView.findViewById(R.id.text_money);
         cancelBtn = (Button) mView.findViewById(R.id.cancel_dialogo);
         confirmBtn = (Button) mView.findViewById(R.id.confirm_comple);
         // After this swap, lookups by the layout's button ids no longer find the buttons, so the
@@ -84,21 +91,24 @@
 
 
         if (jin != null) {
-            if (jin[0] != null) {
-                titleText.setText(jin[0]);
-            }
-
-            if (jin[1] != null) {
+            String title = textAt(jin, 0);
+            if (title != null) {
+                setTitleText(title);
+            }
+
+            String message = textAt(jin, 1);
+            if (message != null) {
                 // The message view is made visible only when text is given; otherwise it keeps the
                 // visibility set in the layout.
-                jine.setVisibility(View.VISIBLE);
-                jine.setText(jin[1]);
-            }
-            if (jin[2] != null) {
-                cancelBtn.setText(jin[2]);
-            }
-            if (jin[3] != null) {
-                confirmBtn.setText(jin[3]);
+                setMessage(message);
+            }
+            String cancelLabel = textAt(jin, 2);
+            if (cancelLabel != null) {
+                setCancelText(cancelLabel);
+            }
+            String confirmLabel = textAt(jin, 3);
+            if (confirmLabel != null) {
+                setConfirmText(confirmLabel);
             }
         }
         // Order matters: the dialog is dismissed before the caller's listener runs, unless a
@@ -125,14 +135,47 @@
      * The argument is a colour resource id, resolved here through getColor, not a colour value.
      */
     public void setTitleColor(int t) {
-        TextView content = (TextView) mView.findViewById(R.id.she_title);
-
-        content.setTextColor(context.getResources().getColor(t));
+        mTitleView.setTextColor(context.getResources().getColor(t));
     }
 
     public void setContentColor(int c) {
-        TextView content = (TextView) mView.findViewById(R.id.text_money);
-        content.setTextColor(context.getResources().getColor(c));
+        mMessageView.setTextColor(context.getResources().getColor(c));
+    }
+
+    /**
+     * Replaces the title text of the layout. Unlike setTitle, this changes the title line inside
+     * the dialog, not the window title. A null text leaves the title empty.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Shows the message line with the given text, which may be empty. A null text clears the line
+     * and hides it, so the dialog can switch back to a title-only form.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label; its id stays CANCLE. A null text leaves it empty.
+     */
+    public void setCancelText(CharSequence label) {
+        cancelBtn.setText(label);
+    }
+
+    /**
+     * Replaces the confirm button's label; its id stays CONFIRM. A null text leaves it empty.
+     */
+    public void setConfirmText(CharSequence label) {
+        confirmBtn.setText(label);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -156,6 +199,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the entry at index, or null when the array is too short, so a missing entry is
+     * treated like a null one and keeps the layout's own text.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
+
     protected void onItemClick(View v) {
         dismiss();
     }
